When margin-top has no cascaded declaration on an element, it always takes the computed margin-block-start. That only holds in horizontal writing modes. Code that maps logical margins to physical sides itself, such as vertical layouts where block-start is not the top edge, has no way to stop the top margin from copying margin-block-start.

We want an opt-in way to build this property so that margin-top is resolved from its own value alone. Internal table parts must still get zero. Existing registrations must keep today's behaviour exactly.

Today computeValue does three things in order. It reads the element's computed display from the engine. If that display is one of the seven internal table values (row group, header group, footer group, row, cell, column group, column), it returns a fresh zero FloatValue. Otherwise it looks up the style entry at idx. If that entry is non-null and cascaded, it calls super.computeValue. In every remaining case it returns the engine's computed value for margin-block-start. The header comment says plainly that no direction or other property affects that last step.

That last step causes the problem. Equating the top margin with margin-block-start is only right when the block axis runs top to bottom. In vertical writing modes, block-start is a left or right edge. A caller that maps logical margins onto physical sides itself gets a top margin that silently copies margin-block-start, and there is no switch to prevent it. Margin-top is also the only property whose fallback this class decides, so the choice belongs here and not in the registry.

I could teach the class about writing modes: read writing-mode from the engine and pick margin-inline-start or margin-inline-end instead. That would mean relying on property types and keyword constants this class has never used. It would also duplicate a mapping that the callers who hit this problem already do themselves. A per-instance option is narrower and safer. By default the property behaves exactly as now. A caller who wants pure physical resolution constructs it with the fallback switched off.

A static, global flag would be the other obvious shape, next to the static values table. But values is shared because the identifier set really is the same for every instance. A resolution policy is not, and two engines in one process could reasonably want different policies. So the option is a final instance field, set once in a constructor and never changed.

The no-argument constructor becomes explicit and delegates with the fallback enabled. The registry builds this property with new MarginTopProperty(), so that call still compiles and still yields the current behaviour. A second constructor takes a boolean and stores it. I also want a read-only property on the instance so a caller or a test can ask which mode it is in. It is a plain boolean getter, named like the existing isInheritedProperty but without the override marker, since the base class has no such member. New members carry the same declaration annotations as the rest of the class. The explicit no-argument constructor relies on LengthOrIdentifierManager having an accessible no-argument constructor. That is almost certainly so, since the class compiles today with only the implicit one.

Inside computeValue, I put the table test first in both modes. The comment there says a declared margin-top on a table-row still computes to zero, and that should stay true whatever the option says. Right after that test, when the fallback is off, the method returns super.computeValue with the same arguments the cascaded branch already passes. I put this check before style.getProperty(idx). In physical mode, whether the entry is null or cascaded no longer matters, so there is no reason to look it up. The existing cascaded branch and the margin-block-start return then run only when the fallback is on, and their behaviour there is unchanged.

What super.computeValue does with a non-cascaded entry is up to LengthOrIdentifierManager. The value argument in that case is probably whatever the engine supplies for idx, most likely the initial value from getDefaultValue, which is ZERO. The cascaded branch already trusts the superclass with this exact argument list. Using it for the non-cascaded case in physical mode is the least surprising choice, and it avoids inventing a second default in this class.

Take a block element with margin-block-start: 2em and no margin-top declaration. Under the present lines, and under the new lines with the default constructor, the result is the engine's computed margin-block-start, 2em resolved against the font size. With the fallback switched off, the same element skips margin-block-start entirely. It gets whatever LengthOrIdentifierManager computes for the entry at idx, which is probably the initial zero.

Now take an element with display table-row and margin-top: 10px. Both today and in either new mode, the table test returns new FloatValue(0F, 5) before anything else runs. A block element with a cascaded margin-top: 10px goes to super.computeValue in both modes. So the only observable difference between the modes is the non-cascaded, non-table case, which is the intended effect.

Some comments become false or incomplete and must be fixed. The header describes exactly three steps and says the fallback is unconditional. I rewrite it to describe the optional physical-only step, mention why a caller would turn the fallback off, and state that the no-argument constructor keeps it on. The comment above style.getProperty(idx) says a null or non-cascaded entry "falls through to margin-block-start". That now holds only with the fallback on, so I reword it. The example comment above the final return gets a note that this step runs only in the default mode.

Other parts stay as they are: the identifier table with its single auto entry, getDefaultValue returning ZERO, isInheritedProperty, the property name and type. The option does not touch parsing, so a stylesheet is read identically in both modes. Only computation of a missing margin-top differs.

A test should pin down four things. First, with new MarginTopProperty(), a block element carrying only margin-block-start computes margin-top to that logical value, and isLogicalFallbackEnabled reports true. Second, with the fallback switched off, the same element does not take margin-block-start and the getter reports false. Third, a table-cell with a declared margin-top computes to zero in both modes. Fourth, a cascaded margin-top on a block element gives the same computed value in both modes. The last two guard against the physical check being placed in the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Defines the margin-top longhand: its name, type id, zero default, non-inherited status and the
  * keyword auto, with parsing and base computation done by LengthOrIdentifierManager. The
- * computeValue method applies three steps in a fixed order. Internal table displays force zero, a
- * cascaded declaration goes to the superclass, and otherwise the computed margin-block-start is
- * returned. Unlike the margin-right logic, no direction or other property decides the fallback.
+ * computeValue method applies its steps in a fixed order. Internal table displays force zero. An
+ * instance built with the logical fallback switched off then hands every other case to the
+ * superclass. Otherwise a cascaded declaration goes to the superclass, and anything else returns
+ * the computed margin-block-start. Unlike the margin-right logic, no direction or other property
+ * decides the fallback; callers that map logical margins themselves, for example in vertical
+ * writing modes, can switch the fallback off. The no-argument constructor keeps it on.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -30,6 +33,34 @@
 @DeclarationSyntaxType_internal
 public class MarginTopProperty extends LengthOrIdentifierManager
 {
+    // Fixed per instance: true makes a non-cascaded margin-top take the computed
+    // margin-block-start, false resolves margin-top from its own value only.
+    @DeclarationSyntaxType_private
+    private final boolean logicalFallback;
+
+    /**
+     * Creates a margin-top manager that falls back to the computed margin-block-start when
+     * margin-top is not cascaded.
+     */
+    @DeclarationSyntaxType_public
+    public MarginTopProperty()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a margin-top manager.
+     *
+     * @param logicalFallback true to fall back to the computed margin-block-start when margin-top
+     *                        is not cascaded; false to compute the value at the given index as a
+     *                        purely physical property.
+     */
+    @DeclarationSyntaxType_public
+    public MarginTopProperty(boolean logicalFallback)
+    {
+        this.logicalFallback = logicalFallback;
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
@@ -37,6 +68,16 @@
     public boolean isInheritedProperty()
     {
         return false;
+    }
+
+    /**
+     * Gets whether a non-cascaded margin-top takes the computed margin-block-start.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public boolean isLogicalFallbackEnabled()
+    {
+        return logicalFallback;
     }
 
     @DeclarationSyntaxType_Property
@@ -82,8 +123,16 @@
             return new FloatValue(0F, 5);
         }
 
-        // The entry at idx may be null or not cascaded, and either case falls through to
-        // margin-block-start.
+        if (!logicalFallback)
+        {
+            // Physical-only mode: after the table test, the value at idx is computed by
+            // LengthOrIdentifierManager whether or not it was cascaded, and margin-block-start is
+            // never consulted.
+            return super.computeValue(elt, engine, pseudoElt, style, value, idx);
+        }
+
+        // With the logical fallback on, the entry at idx may be null or not cascaded, and either
+        // case falls through to margin-block-start.
         final CSSProperty p = style.getProperty(idx);
 
         if (p != null && p.isCascaded())
@@ -94,7 +143,8 @@
         }
 
         // Example: margin-block-start 2em with no cascaded margin-top yields the computed value of
-        // margin-block-start, whatever direction the element has.
+        // margin-block-start, whatever direction the element has. This step runs only when the
+        // logical fallback is on.
         return engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.MarginBlockStart));
     }
 
